The AI video grid picks its card size once, when the adapter is created: half the screen width less 20dp. It never looks at the list it fills. If that list is narrower than the screen, has side padding, is resized later, or has a different number of columns, the cards no longer fit their columns. Cards should fit the list's real width and column count, and follow it when either changes, including cards already on screen. A two-column list that fills the screen width without padding must look as it does today.

The card size is settled in the constructor. It takes the screen width from DisplayShareUtils, subtracts 20dp, halves the result and derives the height at 16:9 of the width. Nothing in that calculation knows about the list the cards end up in, and the size is fixed before the adapter is attached to any list at all.

That rests on three assumptions: the list is as wide as the screen, it stays that wide, and it has two columns. When one fails, the image keeps its absolute pixel size and the column does not, so cards get clipped, overlap or leave a hole. bindItem cannot help, because it only compares the holder's layout params with the same fixed width and height.

Take a 1080px screen where 20dp is 60px. The present lines give 510 by 906 whatever the list looks like. If the list occupies only 540px while the reported screen width remains 1080, each of two columns is 270px and still gets a 510px image. Measured from the list, the width becomes (540-60)/2, which is 240, and the height 240*16/9, which truncates to 426.

The right source is therefore the RecyclerView itself: its width less left and right padding. The adapter can learn which list it serves through onAttachedToRecyclerView, so the constructor keeps its signature. The fragment that builds the adapter passes an activity and the list of beans and then calls setCoins, and none of that has to change. Adding a size parameter or a setter would push the arithmetic onto the caller and would still need someone to notice each resize.

The width is often unknown at attach time, since a list that has not been laid out reports zero. I keep the screen-based figure as the starting value and correct it from a layout change listener. For a full-width, unpadded, two-column list the corrected figure is identical, (1080-60)/2 or 510, so updateCellSize finds nothing to do and no second bind happens. Only a list that differs pays for one rebind after its first layout, and may briefly show the starting size.

Recomputing inside bindItem looks tempting, but it does not suffice. A resized RecyclerView generally lays its attached rows out again without binding them, so cards already on screen would keep the old size while freshly bound neighbours took the new one. With the listener, all rows share one size until the pass is over, and then notifyDataSetChanged brings every row through bindItem. The existing comparison there sees that the params differ and replaces them, so that code needs only a comment that mentions this case.

The listener runs during a layout pass, where asking for another layout can be lost. I post the notification to the view so that it runs afterwards. A posted call that arrives after the adapter has been detached is harmless, because there is no observer left to react to it. I use the full notification rather than a ranged one because every card really changes size, and a ranged one would probably start change animations on all of them.

Column count matters as much as width. A vertical GridLayoutManager states its span count, so I read it from there. In a horizontal grid the spans are rows, which say nothing about width, so that case falls back to two columns, as does any other layout manager. Two is the number the present division by 2 already assumes, so those layouts keep today's division. I leave out staggered grids on purpose: every card has the same height, so there is little reason to use one here.

The 20dp needs a meaning for other column counts. Today it covers a pair of columns, or 10dp per card. I keep that share by scaling the gap with columns over two. Three columns in 1080px then give (1080-90)/3, which is 330, and a height of 586, where the present lines give 510 inside a 360px column. For two columns the scaling multiplies and divides by two, so the gap remains exactly what dp2px returns and rounding cannot shift.

There is one visible effect to be aware of. A list that has side padding, or that sits inside margins, now gets smaller cards even on an ordinary phone. With 30px of padding on each side the content is 1020px wide and the card becomes 480 by 853 instead of 510 by 906. That follows from fitting the list, and it keeps the same gap everywhere. Whether the list in this screen is inset still has to be checked, so that the slightly smaller cards come as no surprise.

Very small lists need a floor. While a pane is collapsing, the content may be narrower than the gap: 40px gives (40-60)/2, or -10, and small negative values have special meanings in layout params. updateCellSize ignores any result that is zero or below and keeps the last usable size, which also covers the unmeasured list at attach time. The reverse danger is a list whose width wraps its content, since shrinking cards could then shrink the list in turn. The list probably fills its parent, but its layout is worth a look.

The adapter must not hold on to a list it no longer serves. Detaching removes the listener and clears the reference, but only if the detached list is the one being followed. If the adapter is attached to a second list without leaving the first, the latest one wins and the listener comes off the earlier one. Following both would be worse than following one: two lists of different widths would keep overwriting the shared width and height and rebinding each other without end.

A test should attach the adapter to a two-column list laid out at the screen width and pin the card at the starting size, with no extra notification. It should then lay the list out at half that width, let the posted work run, and check that rows already on screen carry the new width and height. Further cases are side padding, a span count changed from two to three, a width below the gap that leaves the size alone, and a layout of the old list after detaching that changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of AI video cards: each card's image is sized to half the screen width minus a
+ * Shows a grid of AI video cards: each card's image is sized to one column of the list minus a
  * margin, at a 9:16 portrait ratio, and shows a time label and a work count. Tapping a card opens
- * AiVideoActivity with the tapped VideoBean and the two coin strings. The cell size is computed
- * once in the constructor and reused on every bind. RecyclerView drives the calls:
+ * AiVideoActivity with the tapped VideoBean and the two coin strings. The cell size starts from
+ * the screen width and then follows the attached list: when its width, padding or column count
+ * changes, the size is computed again and all rows are rebound. RecyclerView drives the calls:
  * onCreateViewHolder inflates a row, then onBindViewHolder hands it to bindItem.
  */
 package com.lanvotra.youliao.adapter;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvotra.youliao.jiemian.AiVideoActivity;
@@ -34,21 +36,35 @@
     private Context context;
     private ArrayList<VideoBean> videoBeans = new ArrayList<>();
     private String coin1,coin2;
+    // Horizontal gap per pair of columns, in dp, and the column count used when no grid tells one.
+    private static final int PAIR_GAP_DP = 20;
+    private static final int DEFAULT_COLUMNS = 2;
     private int width,height;
+    // The list whose width the cells follow; null while the adapter is not attached.
+    private RecyclerView attachedList;
+    private final View.OnLayoutChangeListener sizeListener = (view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        // Rows already on screen keep their old size until they are rebound. The rebind is posted
+        // because this runs inside a layout pass.
+        if(updateCellSize()){
+            view.post(this::notifyDataSetChanged);
+        }
+    };
     public AiVideoAdapter(Context context, ArrayList<VideoBean> videoBeans) {
         this.context = context;
         this.videoBeans = videoBeans;
-        // Each cell gets half of the screen width left after a 20dp margin. With a 1080px screen
-        // and dp2px returning 60, width is (1080-60)/2 = 510. Height is 510*16/9 = 906, because
-        // integer division truncates.
-        width = (DisplayShareUtils.getScreenWidth(context) - DisplayShareUtils.dp2px(context,20))/2;
+        // No list is attached yet, so the screen width stands in for the list width until the
+        // first layout. With a 1080px screen and dp2px returning 60, width is (1080-60)/2 = 510.
+        // Height is 510*16/9 = 906, because integer division truncates.
+        width = getCellWidth(DisplayShareUtils.getScreenWidth(context),DEFAULT_COLUMNS);
         height = width * 16 /9;
     }
     public void bindItem(AiVideoViewHolder holder, int pos){
         VideoBean video = videoBeans.get(pos);
         ViewGroup.LayoutParams layoutParams = AiVideoViewHolder.getDraweeView(holder).getLayoutParams();
         // Recycled holders usually already carry the right size, so new params are set only when
-        // the size differs or none exist. This avoids asking for a fresh layout on every rebind.
+        // the size differs, as it does after the list was resized, or none exist. This avoids
+        // asking for a fresh layout on every rebind.
         if(layoutParams==null || layoutParams.width!=width || layoutParams.height!=height){
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             params.width = width;
@@ -69,6 +85,35 @@
             intent.putExtra("video",(Parcelable) video);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Fits the cell size to the attached list. Returns true if the size changed. A list that is
+     * not laid out yet, or is narrower than the gap, leaves the last size in place.
+     */
+    private boolean updateCellSize(){
+        int rowWidth = attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+        int cellWidth = getCellWidth(rowWidth,getColumnCount());
+        if(cellWidth<=0 || cellWidth==width){
+            return false;
+        }
+        width = cellWidth;
+        height = width * 16 /9;
+        return true;
+    }
+
+    private int getCellWidth(int rowWidth, int columns){
+        int gap = DisplayShareUtils.dp2px(context,PAIR_GAP_DP) * columns / 2;
+        return (rowWidth - gap)/columns;
+    }
+
+    private int getColumnCount(){
+        RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+        // The spans of a horizontal grid are rows, so they say nothing about the cell width.
+        if(manager instanceof GridLayoutManager && manager.canScrollVertically()){
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
     }
 
     /**
@@ -93,6 +138,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AiVideoViewHolder)holder,position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the latest list is followed: two lists of different widths would keep resizing
+        // each other's cells.
+        if(attachedList!=null){
+            attachedList.removeOnLayoutChangeListener(sizeListener);
+        }
+        attachedList = recyclerView;
+        attachedList.addOnLayoutChangeListener(sizeListener);
+        updateCellSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(recyclerView==attachedList){
+            attachedList.removeOnLayoutChangeListener(sizeListener);
+            attachedList = null;
+        }
     }
 
     /**
